The device switch treats a touch as if the finger always held the thumb's right edge. A tap turns it on only near the far right, yet pressing the middle of a thumb that is on turns it off. A release on the same side, or a gesture the list takes over, leaves the thumb stranded mid-track. As this switch authorises devices, make touches predictable: a tap anywhere flips it, a drag moves with the finger and settles at the nearer end, and an interrupted touch, or a press released above or below the switch, changes nothing and does not notify the listener.

The trouble starts with the first statement of onTouch, which assigns event.getX() straight to eventX. eventX is the x of the thumb's right edge, so every event, the first press included, teleports the thumb until its right edge sits under the finger. Nothing records where the finger went down or where the thumb was at that moment, so the code cannot tell a tap from a drag, and it cannot undo anything.

The second half of the trouble is the threshold. isValue compares the thumb's left edge with the middle of the view. I take the sizes from its own comment: a 100 px track, padding 5, width 110 and a 40 px thumb. The thumb travels from eventX 45 when off to 105 when on, 60 px in all. The present expression turns on only above eventX 95, so switching on takes more than 50 px of that travel, while switching off takes 10.

Together these give odd results for a plain tap. With the switch off, a tap at x 80 puts eventX at 80, and 2*40/110 is about 0.73, so it stays off; only a tap beyond 95 turns it on. With the switch on, pressing the thumb at its centre, x 85, gives 2*45/110, about 0.82, and the release turns it off. Pressing the same thumb at x 100 gives about 1.09 and it stays on. The result depends on which part of the thumb is hit, which is a poor property for a control that grants a device access.

The thumb also ends up in the wrong place. On release, setValue runs only when the side differs from realValue, so after that tap at 80 the thumb stays at 80, 35 px from its off position. ACTION_CANCEL has no handling at all beyond moving the thumb. The switch sits in rows filled by an adapter, and the containing list probably takes over a touch that turns into a scroll, so a cancel is an ordinary event here and can leave the thumb adrift as well.

I want a small gesture model. The press records the finger's x and the thumb's position and moves nothing. Movement within the platform's touch slop is still a tap. Beyond it the touch is a drag, and the thumb moves by the distance the finger has covered since the press. A release either flips the value, for a tap, or settles it on the side the thumb has reached. A cancel puts back the recorded position.

For the threshold I compare the thumb's middle with the middle of the view, by subtracting half the ball width instead of all of it. In the example the boundary falls at eventX 75, 30 px from either end. The resting positions still read as before: on gives 2*85/110, about 1.55, and off gives 2*25/110, about 0.45. What differs is the point during a drag where the side changes, and that is the aim.

An alternative is to keep isValue and use a separate test for the release only. I reject it because two definitions of the side would disagree partway along the track: whatever reads isValue during a drag would report one side while the release chose the other. Changing the single definition keeps them together. Another option is to make the view clickable and toggle on click, but the touch listener returns true for every event, so the view's own click handling never runs, and dragging would still need its own code.

Take a drag under both versions. The switch is off, the finger goes down at 25, the thumb's centre, and lifts at 65. Today eventX becomes 65, the expression gives 2*25/110, about 0.45, and the switch stays off with its thumb stranded at 65. With the new rules, and a slop below 40 px, eventX becomes 45 plus 40, which is 85; the middle test gives 2*65/110, about 1.18, so the switch turns on and the thumb goes to 105. The tap at 80 simply flips off to on.

On release I call setValue every time rather than only when the side differs from realValue. The class comment says that the name, MAC and flag are saved only when the value actually changes, so a drag that returns to its own side moves the thumb to its end without another save. It also covers the case where realValue and the thumb disagree: the thumb still lands squarely on one end. What is saved, and its format, stays as it is.

The end positions are now needed in two places, the snap in setValue and the clamp while dragging, so I put that arithmetic into one helper. The present clamp takes its right bound from the view width and right padding, whereas setValue uses left padding and the track width. By the comment's numbers both come to 105 without view padding, but with padding they could differ, and a drag should stop exactly where a snap would.

Rows get rebound: the adapter calls setValue while the device name is cleared, then sets the new name and MAC. If that happens while a finger is down, the recorded press belongs to the previous state, and a later release or cancel would flip or restore the wrong thing. So setValue ends the gesture in progress, and the remaining events are consumed without effect until the next press. The cost is that a refresh in mid-drag drops the drag, which seems the safer failure for an authorisation switch.

Two smaller cases matter. Once a drag starts, I ask the parent not to intercept, otherwise a slightly diagonal drag could be lost to the list. I do not ask on the press itself, because scrolling that begins on the switch should still work. And a press released above or below the switch, beyond the slop, is handled like a cancel, the way a button ignores a finger that slid off. A sideways drag that drifts vertically still counts.

For the listener, every ACTION_UP notifies it today, even if the side is unchanged. I keep that for taps and drags, with the same null button and the value read after the snap. It is no longer told after a release off the switch or one whose gesture a rebind has ended; a cancel does not notify it now and will not later. The visible difference on the press is that the thumb stays still until the finger moves or lifts.

Tests should pin taps at both ends of the track, each flipping the value in either state, and a tap on the centre of the thumb. They should also check a drag just short of halfway that returns to its end, one just past halfway that switches, a cancel after a drag that restores the position without a save or a notification, and a setValue between press and release that makes the release do nothing. A test that waits for an on switch to turn off after a touch should still pass if it taps the view or drags the thumb left, though how it touches the view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch from bitmaps and keeps its position in eventX, the x of the thumb's right
- * edge; isValue reads on when the thumb's left edge lies past the middle of the view. setValue
+ * edge; isValue reads on when the thumb's middle lies past the middle of the view. setValue
  * snaps eventX to one end. Once a device name and MAC are set, it saves the name, MAC and ispassed
- * flag through IFLoginInfo whenever the value actually changes. Touch drags the thumb, and on
- * release the resulting side goes through setValue and an optional listener is told.
+ * flag through IFLoginInfo whenever the value actually changes. A tap flips the switch and a drag
+ * moves the thumb with the finger; on release the resulting side goes through setValue and an
+ * optional listener is told. A cancelled touch puts the thumb back.
  */
 package com.fr.android.platform.settings.device;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.fr.android.ifbase.IFStringUtils;
@@ -38,6 +40,20 @@
     private int padding = 5;
     private Paint paint = new Paint();
     private float eventX;
+    /**
+     * How far the finger may move sideways before a touch counts as a drag and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a press until its release, its cancel or a setValue in between.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    /**
+     * Finger x and thumb position at the press; drags are measured from here.
+     */
+    private float downX;
+    private float downEventX;
     /**
      * Last committed value, compared in setValue so only real changes are saved.
      */
@@ -56,6 +72,7 @@
         // Runs after the bitmaps are decoded because setValue reads their widths; with no name or
         // MAC set yet it only records true without saving.
         setValue(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         setClickable(false);
     }
@@ -98,9 +115,9 @@
 
     public boolean isValue() {
         // With a 100 px track, padding 5, no view padding (width 110) and a 40 px thumb, on puts
-        // eventX at 105, giving 2*65/110 ≈ 1.18 > 1; off puts it at 45, giving 2*5/110 ≈ 0.09, so
-        // off.
-        return (2 * (eventX - ball.getWidth()) / this.getWidth()) > 1;
+        // eventX at 105, giving 2*85/110 ≈ 1.55 > 1; off puts it at 45, giving 2*25/110 ≈ 0.45, so
+        // off. The side changes at 75, halfway between the two.
+        return (2 * (eventX - ball.getWidth() / 2f) / this.getWidth()) > 1;
     }
 
     public void changeValue() {
@@ -135,9 +152,9 @@
             realValue = value;
         }
 
-        // On puts the thumb's right edge at padding plus left padding plus the track width; off
-        // puts the thumb flush against the left inset.
-        eventX = realValue ? (padding + this.getPaddingLeft() + backgroundOn.getWidth()) : (padding + this.getPaddingLeft() + ball.getWidth());
+        // A touch still in progress started from the old position, so the rest of it is ignored.
+        tracking = false;
+        eventX = endPosition(realValue);
         postInvalidate();
     }
 
@@ -146,25 +163,19 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        eventX = event.getX();
-        // Clamping keeps eventX between one thumb width past the left inset and the right inset,
-        // so the thumb stays on the track.
-        if (eventX < (padding + this.getPaddingLeft() + ball.getWidth()))
-            eventX = padding + this.getPaddingLeft() + ball.getWidth();
-        else if (eventX > this.getWidth() - padding - this.getPaddingRight())
-            eventX = this.getWidth() - padding - this.getPaddingRight();
-
-        postInvalidate();
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean value = isValue();
-            // When the side is unchanged, setValue is skipped, nothing is saved and the thumb
-            // stays where the finger left it.
-            if(realValue!=value)
-                setValue(value);
-            if (changeListener != null) {
-                // The listener gets null as its button and the value read after any snap.
-                changeListener.onCheckedChanged(null, isValue());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            dragging = false;
+            downX = event.getX();
+            downEventX = eventX;
+        } else if (tracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                releaseTouch(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelTouch();
             }
         }
         // Returning true consumes every touch event, so the view keeps getting the gesture through
@@ -172,6 +183,52 @@
         return true;
     }
 
+    private void dragTo(float x) {
+        float distance = x - downX;
+        if (!dragging) {
+            if (Math.abs(distance) <= touchSlop)
+                return;
+            dragging = true;
+            // From here on a surrounding list must not take the gesture over for scrolling.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clamping to the two ends keeps the thumb on the track.
+        eventX = Math.max(endPosition(false), Math.min(endPosition(true), downEventX + distance));
+        postInvalidate();
+    }
+
+    private void releaseTouch(MotionEvent event) {
+        // The last stretch of a drag may only arrive with the release.
+        dragTo(event.getX());
+        boolean offView = event.getY() < -touchSlop || event.getY() > this.getHeight() + touchSlop;
+        if (!dragging && offView) {
+            cancelTouch();
+            return;
+        }
+        // A drag settles on the side it reached, a tap flips. setValue also runs for an unchanged
+        // side, which saves nothing but brings the thumb to its end.
+        setValue(dragging ? isValue() : !isValue());
+        if (changeListener != null) {
+            // The listener gets null as its button and the value read after the snap.
+            changeListener.onCheckedChanged(null, isValue());
+        }
+    }
+
+    private void cancelTouch() {
+        tracking = false;
+        eventX = downEventX;
+        postInvalidate();
+    }
+
+    /**
+     * Where eventX rests: on puts the thumb's right edge at the end of the track, off puts the
+     * thumb flush against the left inset.
+     */
+    private float endPosition(boolean value) {
+        return padding + this.getPaddingLeft() + (value ? backgroundOn : ball).getWidth();
+    }
+
     public String getDevice_name() {
         return device_name;
     }
